The tests for a reservation's details and edit screen only check what happens once the player confirms. Nothing fails if the booking already changes when a duration is picked, if backing out of the edit screen saves the pick, or if dismissing the cancel question still deletes the booking. Turning the phone on the edit form itself, before any row is opened, is not covered either. Please cover these cases, and have the duration test also check that start and court stay the same. Every check made today must remain. Only the tests should change, not the app.

The present tests for this screen go straight to the confirmed outcome. `editChangesTheDuration` opens the edit screen, picks "09:00 - 10:30", taps the edit button and only then reads the stored booking. The cancel part of `detailsShowTheBookingAndCancelItWhenAllowed` opens the dialog, clicks `BUTTON_POSITIVE` and checks that `r-anna-next` is gone. Both are right about the end state, but neither looks at the server before the player has confirmed.

That leaves a real gap. Suppose the screen sent the new duration at the moment the slot was tapped. The stored booking would then already last 5400 seconds before the button is touched, and the present test would still pass, because it reads the booking once, at the end. A player who only looks at the longer slot and then backs out would have changed a booking without agreeing to it.

The cancel question has the same weakness. If the app deleted the booking as soon as the dialog opened, or deleted it however the dialog closed, the positive click would still be followed by a missing `r-anna-next`, and the test would stay green. The case that tells these apart is a question that is called off, after which the booking must be unchanged and the activity must not be finishing.

The simplest remedy is one more read of the store before the save. For the duration test the values are clear. The test for a duration without a rule ends by expecting `c-seefeld-2` and `60 * 60L` for the same booking kept as it was, so the seeded length is 3600 seconds. With the new lines, the read after the pick must give 3600 and the read after the save must give 5400. An app that saves on the pick gives 5400 at the first read and fails there.

I also want the duration test to say what must not move. Today it checks only the difference between `endDateTime` and `startDateTime`, so a booking shifted by an hour and lasting 90 minutes passes. I remember `startDateTime` before the pick and compare it after the save, and I check that the court is still `c-seefeld-2`. The row picked is a duration, so keeping the start is probably what the app already does; if it does not, that deserves a look.

Leaving the edit screen unsaved needs its own test, since a saved booking cannot show it. It picks the same slot, clicks the toolbar's navigation button and compares the whole stored booking with a copy taken as text once the edit screen is open. Comparing the text covers every field, so a changed price or partner would show up as well as a changed length. I take the copy after opening rather than before, so the comparison concerns only what the pick and the leaving do.

In that test I do not assert which screen appears after the arrow. It is probably the details, but the app could reasonably ask whether to discard the pick, and the rule I care about holds in both cases: without a save, the server keeps what it had. Tying the test to the next screen would make it break for reasons unrelated to the booking.

For the dialog I use `cancel()` on the `AlertDialog` instead of clicking a negative button. I only know from these lines that there is a positive button, and `cancel()` is part of the platform's `Dialog`, so it stands for the Back key without assuming a label or a second button. After it, the test asks again and confirms, so the original checks for the deleted booking and the finishing activity still run, now on the second question.

Asking twice would repeat the scroll, the tap, the looper idle and the cast. I put these into a local function, `ask`, in the cancel test, because nothing else needs it. The idle stays inside it, since the existing comment says that the dialog lays out there. `getLatestDialog` is read after that idle each time, so the second call should return the newly opened dialog.

The turn is the last missing case. `thePartnerPickerAndTheVoucherScreenOutliveATurn` is, by its name, about the picker and the voucher screen, and its `open` function taps a row right after the edit screen appears. The plain form, with no row opened, is a different state to restore. The new test turns the phone there, then picks 90 minutes and saves, and expects 5400 seconds. It therefore exercises the restored form rather than only checking that it is drawn.

I considered turning the phone after the pick and expecting the unsaved pick to survive. That would be a promise about the app which nothing in these lines makes, and I would rather not settle it in a test. Turning first and picking afterwards asks only that the screen still works, which is the least a player can expect.

These cases would add further copies of the same opening sequence: `details("Court 2")`, the menu entry with `R.string.edit_reservation`, and a settle. It already stands in three tests. I gather it in `edit`, with a `turned` option that is off by default, so the three existing callers follow exactly the same steps as before. After a turn the old activity is no longer the current one, so `edit` returns `detail.get()` at the end instead of the activity it started with.

The pick and the save get small helpers too, each keeping the settle after every tap. The test without a booking rule keeps its own `choose`, because it also clicks the navigation button directly after the choice, and merging the two would change its steps. Only its opening and its save use the shared helpers. The length helper returns seconds and not minutes: dividing by 60 would accept 5430 seconds as 90 minutes, which is looser than the present comparison with `90 * 60L`.

What the tests should pin down is therefore one rule seen from several sides: the booking changes when the player confirms, and not before. The confirmed results of 5400 seconds and of a deleted booking are still asserted. No production code is involved, and I have not run the new cases; if one of them fails, the first thing to check is whether the app really sends something before the confirmation.

@@ -68,6 +68,36 @@
 
     private fun stored(id: String) = server.find("reservations", "reservationId", id)
 
+    /** How long the stored booking [id] lasts, in seconds. */
+    private fun lasts(id: String): Long = stored(id)!!.let { it["endDateTime"].asLong - it["startDateTime"].asLong }
+
+    /** The edit screen of the active reservation on [court], opened from the menu of its details; [turned]: the phone has turned once since. */
+    private fun edit(court: String, turned: Boolean = false): ReservationDetailActivity {
+        val screen = details(court)
+        menu(screen.findViewById(androidx.appcompat.R.id.action_bar), screen.getString(R.string.edit_reservation))
+        server.settle()
+        if (turned) {
+            detail.recreate()
+            server.settle()
+        }
+        return detail.get()
+    }
+
+    /** Picks [slot] under the edit screen's "Duration", without saving it. */
+    private fun chooseDuration(screen: ReservationDetailActivity, slot: String) {
+        tap(screen.window.decorView, "Duration")
+        server.settle()
+        tap(screen.window.decorView, slot)
+        server.settle()
+    }
+
+    /** Saves what the edit screen holds, with the button on the form. */
+    private fun save(screen: ReservationDetailActivity) {
+        scrollTo(screen.window.decorView, screen.getString(R.string.edit_reservation))
+        tap(screen.window.decorView, screen.getString(R.string.edit_reservation))
+        server.settle()
+    }
+
     @Test
     fun activePastAndWaitingListsShowMyBookings() {
         val tabs = tabs()
@@ -89,10 +119,20 @@
         assertFalse(seen(squash.window.decorView).contains("Cancel reservation"))
 
         val court = details("Court 2")
-        scrollTo(court.window.decorView, "Cancel reservation")
-        tap(court.window.decorView, "Cancel reservation")
-        shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog lays out
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        fun ask(): AlertDialog {
+            scrollTo(court.window.decorView, "Cancel reservation")
+            tap(court.window.decorView, "Cancel reservation")
+            shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog lays out
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // the question called off: the booking stays, and so does the screen
+        val before = stored("r-anna-next")!!.toString()
+        ask().cancel()
+        server.settle()
+        assertEquals(before, stored("r-anna-next").toString())
+        assertFalse(court.isFinishing)
+
+        click(ask().getButton(DialogInterface.BUTTON_POSITIVE))
         server.settle()
         assertEquals(null, stored("r-anna-next"))
         assertTrue(court.isFinishing)
@@ -100,27 +140,44 @@
 
     @Test
     fun editChangesTheDuration() {
-        val screen = details("Court 2")
-        menu(screen.findViewById(androidx.appcompat.R.id.action_bar), screen.getString(R.string.edit_reservation))
-        server.settle()
-        tap(screen.window.decorView, "Duration")
-        server.settle()
-        tap(screen.window.decorView, "09:00 - 10:30")
-        server.settle()
-        scrollTo(screen.window.decorView, screen.getString(R.string.edit_reservation))
-        tap(screen.window.decorView, screen.getString(R.string.edit_reservation))
-        server.settle()
+        val screen = edit("Court 2")
+        val start = stored("r-anna-next")!!["startDateTime"].asLong
+        chooseDuration(screen, "09:00 - 10:30")
+        // picked, but not saved yet
+        assertEquals(60 * 60L, lasts("r-anna-next"))
+        save(screen)
+        assertEquals(90 * 60L, lasts("r-anna-next"))
+        // only the end has moved
         val r = stored("r-anna-next")!!
-        assertEquals(90 * 60L, r["endDateTime"].asLong - r["startDateTime"].asLong)
+        assertEquals(start, r["startDateTime"].asLong)
+        assertEquals("c-seefeld-2", r.getAsJsonObject("court")["courtId"].asString)
+    }
+
+    /** A duration picked but never saved: leaving the edit screen by the toolbar's arrow keeps the booking as it was. */
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsTheBooking() {
+        val screen = edit("Court 2")
+        val before = stored("r-anna-next")!!.toString()
+        chooseDuration(screen, "09:00 - 10:30")
+        click(navigationButton(screen.findViewById(androidx.appcompat.R.id.action_bar)))
+        server.settle()
+        assertEquals(before, stored("r-anna-next").toString())
+    }
+
+    /** The phone turns on the edit screen itself, with none of its rows opened: a duration picked and saved afterwards still reaches the booking. */
+    @Test
+    fun theEditScreenOutlivesATurn() {
+        val screen = edit("Court 2", turned = true)
+        chooseDuration(screen, "09:00 - 10:30")
+        save(screen)
+        assertEquals(90 * 60L, lasts("r-anna-next"))
     }
 
     /** A duration that another court's free slot offers but the club has no booking rule for (its rules cover the hour only): picking it leaves the edit screen working, and the booking is kept as it was. */
     @Test
     fun aDurationWithoutARuleIsNotTaken() {
         server.clubs().first { it.obj("clubInfo")["clubId"].asString == "c-seefeld" }.obj("clubDetails").add("ruleDurations", com.google.gson.JsonArray().apply { add(60) })
-        val screen = details("Court 2")
-        menu(screen.findViewById(androidx.appcompat.R.id.action_bar), screen.getString(R.string.edit_reservation))
-        server.settle()
+        val screen = edit("Court 2")
         fun choose(row: String, choice: String) {
             tap(screen.window.decorView, row)
             server.settle()
@@ -131,9 +188,7 @@
         choose("Court", "Court 1")
         choose("Duration", "09:00 - 10:30")
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        scrollTo(screen.window.decorView, screen.getString(R.string.edit_reservation))
-        tap(screen.window.decorView, screen.getString(R.string.edit_reservation))
-        server.settle()
+        save(screen)
         val r = stored("r-anna-next")!!
         assertEquals(listOf("c-seefeld-2", 60 * 60L), listOf(r.getAsJsonObject("court")["courtId"].asString, r["endDateTime"].asLong - r["startDateTime"].asLong))
     }
@@ -157,9 +212,7 @@
     @Test
     fun thePartnerPickerAndTheVoucherScreenOutliveATurn() {
         fun open(row: String) {
-            val screen = details("Court 2")
-            menu(screen.findViewById(androidx.appcompat.R.id.action_bar), screen.getString(R.string.edit_reservation))
-            server.settle()
+            val screen = edit("Court 2")
             scrollTo(screen.window.decorView, row)
             tap(screen.window.decorView, row)
             server.settle()
